Selector can disagree with itself about what is chosen. When a restored id is missing from the initial items or disabled, position 0 is used but the stale id stays. Choosing by id leaves a bound spinner on its old row, so the spinner's next event can overwrite that choice. Default picks can also land on a disabled item.

Position, id and bound spinner should always agree after items are set or an id is chosen. Defaults should be the first enabled item, or position 0 if none is. None of these changes, including a replaced restored id, should reach Callbacks. An empty initial list should still keep a restored id.

The choice lives in three places: the selection position, selectedItemId, and the row a bound spinner is on. Each public method that changes the choice writes its own subset of the three, in its own order. Nothing ties them together, so the fix has to start from that rather than from any single symptom.

The clearest gap is in setInitialItems. When selectedItemId is not negative, the method looks the id up with indexOf and a default of 0, then assigns only selection. If the id is not found, the position moves to the first row while the id keeps pointing at something that is not in the list. Take items with ids 3, 7 and 9 and a restored id of 5. Today selection becomes 0 and selectedItemId stays 5. Afterwards selection is 0 and selectedItemId is 3, which is the item on that row.

The opposite branch has a mirror-image hole. When selectedItemId is negative, the method takes items[0].id but never touches selection. That is harmless on a fresh object, but the object can be reused. Suppose the user was on position 2, the state is then restored with no saved value, and the same three items arrive. Today the id becomes 3 while selection stays 2, and the spinner is sent to 2, the row for id 9. With the new lines the position is computed in that branch too, so the result is position 0 and id 3.

setSelectionById sets the two fields and stops, and its own comment admits that the bound spinner is not moved. This matters because the listener compares the id of the reported row with selectedItemId and treats a difference as a pick. If setItems puts the spinner on row 0 and setSelectionById(9) follows before the spinner has reported, the spinner then reports id 3. The listener sees 3 against 9 and writes 3 and 0 back into the fields, so the choice made in code is lost. The calendar view model uses both setItems and setSelectionById on its month selector, so this combination is a practical one.

The last gap is about disabled items. Both lookups by id refuse an item whose isEnabled is false, yet setItems takes items[0] without asking, and so do both fallbacks in setInitialItems. With three months where the first is disabled, setItems today chooses position 0, a row that an id lookup would reject. The new lines choose position 1. If every item is disabled there is no better answer, so position 0 stays the result; that is what happens today, and it keeps getSelectedItem usable for callers that read its data or id straight away.

I want one private method, moveTo, that takes a position and an id, writes both fields and moves the spinner if there is one. setInitialItems, setItems and setSelectionById then only decide where to go. I prefer this to patching each method, because the bug is precisely that each method maintains its own partial copy of the same step. A missing assignment in one of them is easy to overlook, as the present code shows.

The lookup is also written twice, once over an array in indexOf and once over the adapter in setSelectionById, with the same rule in both: same id and enabled. I fold them into one search over the adapter, which means the adapter has to be filled before the search. setItems already fills the adapter before it moves the spinner, so setInitialItems now follows the same order. The null check on adapter entries stays in the shared search, and a companion search finds the first enabled row.

Dropping selection and deriving it from selectedItemId on demand is tempting, since it would remove one copy altogether. But the two can legitimately differ between restoring an id and receiving the items, and callers read the position directly, for instance to index their own list of seasons. A derived position would have to invent an answer for an id that matches nothing, which is the fallback problem again in a less visible place. Keeping both fields and writing them together is the smaller step.

The visible consequence to think through is the callback. Today, after a fallback with a bound spinner, the stale id makes the listener regard the spinner's report of row 0 as a new pick, so Callbacks hears about the replacement by accident. Once the id is corrected, that report matches and stays silent. I think silence is right: when nothing was restored and selection is 0, the ids already match and no callback comes, so a screen has to read the selection itself after setInitialItems in any case. It is still worth checking that no screen leans on the accidental call to start a load.

The same comparison in the listener is why moving the spinner from setSelectionById is safe. By the time the spinner reports its new row, selectedItemId already holds that row's id. moveTo assigns the fields before it calls setSelection, so the order holds even if a spinner were to report at once. I considered detaching the listener around the move, but that guards only the call itself and not a report that comes later, so the id comparison is the better protection.

Empty arrays need care. With a restored id, setInitialItems today accepts an empty array: indexOf finds nothing, selection becomes 0 and items[0] is never read. A plain rewrite that always reads the chosen item's id would turn that into an exception. I keep an explicit branch that moves to 0 and retains the id, so a later list that does contain it still honours it. Without a restored id, an empty array still fails on the items access, as it does now, and setItems still requires at least one entry.

One trade-off deserves a mention. If a non-empty list without the restored id arrives first and a fuller one follows, the restored id is gone by then, because the fallback has replaced it. Today it could survive that, but only as long as no spinner event had overwritten it. Recording what is actually shown seems the more honest behaviour.

A few comments become false and have to follow: the ones on selectedItemId and on the shorter restoreState both promise the first item rather than the first enabled one, and the remark in the listener names position 0 as the place setItems goes. The documentation of setSelectionById has to say that the spinner moves. Public signatures stay as they are.

Tests should pin agreement rather than single fields. After each call I would compare the position, the selected item's id and the spinner's row, for a restored id that is found, missing and disabled, and for a reused selector with nothing saved. Further cases are a disabled first item, all items disabled, an empty list with a restored id, and an unknown id passed to setSelectionById, which must leave everything alone. With a spinner bound, setItems followed by setSelectionById should keep the id choice and call Callbacks zero times, while a genuine pick of another row should still call it once.

@@ -26,8 +26,8 @@
 
     private Spinner spinner;
     /**
-     * -1 means no id has been chosen or restored yet; setInitialItems then takes the first item's
-     * id.
+     * -1 means no id has been chosen or restored yet; setInitialItems then takes the id of the
+     * first enabled item.
      */
     private long selectedItemId = -1;
     private int selection;
@@ -49,32 +49,49 @@
     }
 
     /**
-     * items must hold at least one entry because items[0] is read. With ids [3, 7, 9] and a
-     * restored, enabled id 7, selection becomes 1; if 7 is absent or disabled, selection falls
-     * back to 0.
+     * items must hold at least one entry unless an id was restored. With ids [3, 7, 9] and a
+     * restored, enabled id 7, selection becomes 1. If 7 is absent or disabled, the first enabled
+     * item is chosen and its id replaces 7, so the next saveState writes the item that is shown.
      */
     public void setInitialItems(@NonNull Selector.Item[] items) {
         adapter.clear();
-        if (selectedItemId < 0) {
-            selectedItemId = items[0].id;
-        } else {
-            selection = indexOf(items, selectedItemId, 0);
-        }
-        if (spinner != null) {
-            spinner.setSelection(selection);
-        }
         adapter.addAll(items);
-    }
-
+        if (items.length == 0 && selectedItemId >= 0) {
+            // Nothing can be chosen, so the restored id is kept for a later list.
+            moveTo(0, selectedItemId);
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (selectedItemId >= 0) {
+            position = findEnabledPosition(selectedItemId);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findFirstEnabledPosition();
+        }
+        moveTo(position, items[position].id);
+    }
+
+    /**
+     * Unlike setInitialItems, any earlier choice is dropped and the first enabled item is taken.
+     * items must not be empty.
+     */
     public void setItems(@NonNull Selector.Item[] items) {
-        selection = 0;
-        // Unlike setInitialItems, any earlier choice is dropped and the first item is taken. items
-        // must not be empty.
-        selectedItemId = items[0].id;
         adapter.clear();
         adapter.addAll(items);
+        int position = findFirstEnabledPosition();
+        moveTo(position, items[position].id);
+    }
+
+    /**
+     * Every choice made in code ends here, so position, id and bound spinner change together. The
+     * id is stored before the spinner moves, so the listener does not take the move for a user
+     * pick.
+     */
+    private void moveTo(int position, long itemId) {
+        selection = position;
+        selectedItemId = itemId;
         if (spinner != null) {
-            spinner.setSelection(selection);
+            spinner.setSelection(position);
         }
     }
 
@@ -91,7 +108,8 @@
 
 
     /**
-     * The default of -1 makes the next setInitialItems pick the first item when nothing was saved.
+     * The default of -1 makes the next setInitialItems pick the first enabled item when nothing
+     * was saved.
      */
     public void restoreState(Bundle savedInstanceState) {
         restoreState(savedInstanceState, -1L);
@@ -121,19 +139,13 @@
     }
 
     /**
-     * Only an enabled item with the id matches; with no match the state is left unchanged. The
-     * bound spinner is not moved here, only the stored position and id.
+     * Only an enabled item with the id matches; with no match the state is left unchanged. A bound
+     * spinner moves along with the stored position and id, and Callbacks is not told.
      */
     public void setSelectionById(long newId) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Item item = adapter.getItem(i);
-            // A null adapter entry throws NullPointerException here.
-            Objects.requireNonNull(item);
-            if (item.id == newId && adapter.getItem(i).isEnabled()) {
-                selection = i;
-                selectedItemId = newId;
-                break;
-            }
+        int position = findEnabledPosition(newId);
+        if (position != AdapterView.INVALID_POSITION) {
+            moveTo(position, newId);
         }
     }
 
@@ -162,7 +174,7 @@
         public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
             Item selectedItem = (Item) parent.getItemAtPosition(position);
             // Callbacks fire only when the id differs from the stored one, so an event for the
-            // already stored item, such as after setItems sets position 0, reaches no callback.
+            // already stored item, such as after moveTo moves the spinner, reaches no callback.
             if (selectedItemId != selectedItem.id) {
                 selectedItemId = selectedItem.id;
                 selection = position;
@@ -177,15 +189,31 @@
     };
 
     /**
-     * Returns the index of the first enabled item with the id, else defaultValue.
-     */
-    private static int indexOf(Item[] items, long itemId, int defaultValue) {
-        for (int index = 0; index < items.length; index++) {
-            if (items[index].id == itemId && items[index].isEnabled()) {
-                return index;
+     * Returns the position of the first enabled item with the id, else INVALID_POSITION.
+     */
+    private int findEnabledPosition(long itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Item item = adapter.getItem(i);
+            // A null adapter entry throws NullPointerException here.
+            Objects.requireNonNull(item);
+            if (item.id == itemId && item.isEnabled()) {
+                return i;
             }
         }
-        return defaultValue;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first enabled item, or 0 when there is none.
+     */
+    private int findFirstEnabledPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Item item = adapter.getItem(i);
+            if (item != null && item.isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
